The email trigger talks to the mail server without ever looking at what the server says back. Each reply is read and thrown away. So a refused sender or an unknown recipient goes unnoticed, and so does a rejected message. The callback then returns normally and the caller believes the notification went out.

A multi-line greeting also pushes the conversation out of step. The session ends by dropping the connection instead of saying goodbye.

The callback should check every reply and follow multi-line replies. It should end the session properly. When the mail is not accepted, it should log the failure, close the connection and throw an IOException.

Today Callback opens a socket to port 25 and wraps it in a DataInputStream and a PrintStream. It then runs the SMTP steps: greeting, helo, mail from, rcpt to, data, the body and the terminating period. After each command it calls sin.readLine() once and discards the result. After the final period it reads one more line, flushes and closes the socket. No QUIT is ever sent, and nothing the server answers can change what the method does or whether it throws.

That is the root of the problem. SMTP reports every refusal through the reply code, and this code never looks at one. A typical case is a recipient the server does not know. The rcpt to line draws something like "550 5.1.1 User unknown", and the method carries on regardless. It sends data, which the server answers with a 503 because no recipient was accepted. The Subject line and every body line then reach the server as commands, each drawing an error that nobody reads. After the period the method reads one line and closes the socket. Callback returns without an exception. HtmlOutput and any caller going through the action-callback machinery take that as success, and the notification is simply lost with no trace in the Logfile.

The second weakness is how the replies are read. Reading exactly one line per step assumes every reply is a single line. SMTP allows replies to continue over several lines: each line except the last has a dash after the three-digit code, as in "220-mail.example" followed by "220 ready". Many servers greet this way. With the current lines, the second greeting line is taken as the answer to helo, and every later read is one reply behind. It hardly matters now because the replies are ignored, but it means no check could be bolted onto the existing reads. The reading itself has to understand continuation lines first.

So I want a small reader for one complete reply. It reads lines until it finds one whose fourth character is not a dash, and it returns that last line. It treats two cases as errors and throws an IOException for them: end of stream, where readLine gives null, and a line that does not start with three digits. Those mean the server hung up or is not speaking SMTP, and carrying on would be guesswork. I keep using DataInputStream.readLine, since that is what the file already reads with. Swapping in a BufferedReader would be a separate change with no bearing on this one.

On top of the reader sits a check that compares the first digit of the reply with the expected class. I check only the class, not exact codes. The rcpt to step can legitimately answer 250 or 251, and servers differ in what they return for helo. The first digit is what the protocol defines as success (2), intermediate (3) or failure (4 and 5). The greeting, helo, mail from and rcpt to steps and the end of data all expect '2'. The data command expects '3', because the server answers it with 354 to ask for the body. On a mismatch the check throws an IOException whose message names the step and carries the reply text, for example "SMTP rcpt to rejected: 550 5.1.1 User unknown". Whoever reads the log then knows which step failed and why.

The failure also has to clean up. One option is to wrap the whole conversation from the Socket constructor to sock.close() in try/catch/finally. That would reindent the entire body of Callback for no gain in meaning. Instead the check takes the socket and the logfile. When anything in reading or checking throws, it writes the message to the Logfile in the same "EmailTrigger.Callback:  " style the method already uses for a missing host, closes the socket, and rethrows. If closing the socket itself fails, that second exception is swallowed so the original cause is the one reported. Each step in Callback then stays a pair of lines: the command and one call to the check in place of the bare readLine.

A failed check throws out of Callback, which already declares IOException. So the signature does not change, and callers must already handle that exception, because the Socket constructor can throw it today. The main method catches IOException and returns, so its behaviour stays the same. In any case it has no MailHost, so it leaves through the early return before opening a socket.

After the period, the reply to the end of data is the one that matters most. Only a 2xx there means the server took responsibility for the message, so that step is checked like the others. On success the method logs that the mailhost accepted the message, so the Logfile records the outcome and not just the attempt that the "Sending email" line records.

Then the session should end properly. The method sends "quit" and reads the reply through the same reader so continuation lines are handled. It does not check that reply. The message is already accepted at that point, and some servers drop the connection without answering quit cleanly. Turning that into an exception would report a delivered mail as failed. So an IOException from that one read is caught and ignored, with a comment saying why. The existing flush and close follow unchanged.

A few edge cases remain. A server that rejects the greeting with 421 or 554 now fails at the first step with "SMTP greeting rejected: 421 ...", and no command is sent. A server that closes the socket mid-conversation makes readLine return null. That now becomes "SMTP server closed the connection" rather than a string of null reads. A reply line of exactly three digits with nothing after it counts as final, because the continuation test requires a fourth character that is a dash. Replies from the server's data phase after a rejection are never reached any more, because the method stops at the first refusal instead of feeding the body to a server that is no longer listening for it.

Here is a well-behaved exchange under the new lines. The server answers "220-mail ready" and "220 ESMTP", then 250, 250, 250, "354 go ahead", 250 and 221. The greeting check consumes both 220 lines and every later read lines up with its command. The method logs acceptance and returns normally, as it does today. Under the old lines the same exchange would have left every read one reply behind, and the 354 would have been the last line read before the close.

A test should pin several things down against a small fake server on a local socket. A recipient refused with 550 must make Callback throw an IOException whose message contains "rcpt to" and the 550 text, and must write that message to the Logfile. A multi-line greeting must still lead to a normal return. A server that closes right after the greeting must produce the closed-connection error rather than hanging. A server that accepts the message but drops the line without answering quit must still count as success. The existing test that launches main and expects empty output stays valid, because main never reaches the network.

I also have to keep the comments true. The class comment and the Callback comment both describe the method as simply opening, sending and closing. They need a sentence each saying that replies are checked and that a refused step is logged and thrown as an IOException after the socket is closed.

@@ -25,6 +25,11 @@
  * You see the subject line has the product and reason separated by a
  * colon.  The rest of the message is the Hashtable parameters sent in,
  * except Logfile, To and MailHost.  Look at the implementation for details :)
+ * <p>
+ * Every reply from the mail server is read in full (multi-line replies
+ * included) and checked.  If the server refuses a step or hangs up,
+ * the failure is written to the Logfile, the connection is closed and
+ * Callback throws an IOException, so a lost notification is noticed.
  */
 
 public class EmailTrigger implements UserCallbackTmpl {
@@ -54,8 +59,12 @@
   /**
    * Here is the method the program must implement.  Set your
    * attributes from cb passed in and then open a Socket
-   * to a mailserver on port 25.  Construct the message and
-   * close the socket.  That will send it off.  For a description
+   * to a mailserver on port 25.  Construct the message, checking
+   * the server's reply after every step, then say quit and close
+   * the socket.  If the server refuses any step, hangs up or answers
+   * with something that is not an SMTP reply, the failure is written
+   * to the Logfile (if any), the socket is closed and an IOException
+   * naming the refused step is thrown.  For a description
    * of the message, simply look at the implementation.
    */
 
@@ -90,22 +99,23 @@
       sin = new DataInputStream(sock.getInputStream());
       sout = new PrintStream(sock.getOutputStream(), true);
       
-      // Server greeting, then ours
-      sin.readLine();
+      // Server greeting, then ours.  Each step must be answered with
+      // the expected reply class, or the message is abandoned.
+      expect(sock, sin, logfile, '2', "greeting");
       sout.println("helo " + sock.getLocalAddress().getHostName());
-      sin.readLine();
+      expect(sock, sin, logfile, '2', "helo");
 
       // Sender
       sout.println("mail from: " + singleLine(product) + "_Notifier");
-      sin.readLine();
+      expect(sock, sin, logfile, '2', "mail from");
       
       // Recipient we're sending to
       sout.println("rcpt to: " + singleLine(to));
-      sin.readLine();
-
-      // Data separator
+      expect(sock, sin, logfile, '2', "rcpt to");
+
+      // Data separator; the server asks for the body with a 3xx reply
       sout.println("data");
-      sin.readLine();
+      expect(sock, sin, logfile, '3', "data");
 
       // The subject line is set to the product name and reason:
       sout.println("Subject: " + singleLine(product) + ": " + singleLine(reason) + "\n");
@@ -124,14 +134,75 @@
 	sout.println(escapeBody(key + ": " + val));
       }
 
-      // The final period is the data terminator:
+      // The final period is the data terminator; the reply to it
+      // tells us whether the server really took the message:
       sout.println(".");
-      sin.readLine();
+      expect(sock, sin, logfile, '2', "message");
+      if (logfile != null)
+	logfile.mesgln("EmailTrigger.Callback:  Message accepted by " + mailhost);
+
+      // Say goodbye.  The message is already accepted, so a missing
+      // or odd answer to quit is not worth failing over.
+      sout.println("quit");
+      try {
+	readReply(sin);
+      }
+      catch (IOException e) {
+	// ignored, see above
+      }
       
       sout.flush();
       
       // Close connection:
       sock.close();
+  }
+
+  /**
+   * Reads one complete SMTP reply, following continuation lines
+   * (those with a dash right after the code), and returns its final
+   * line.  Throws IOException if the server hangs up or sends a line
+   * that does not start with a three digit reply code.
+   */
+  private static String readReply(DataInputStream sin) throws IOException {
+      String line;
+
+      do {
+	line = sin.readLine();
+	if (line == null)
+	  throw new IOException("SMTP server closed the connection");
+	if (line.length() < 3 || !Character.isDigit(line.charAt(0))
+	    || !Character.isDigit(line.charAt(1))
+	    || !Character.isDigit(line.charAt(2)))
+	  throw new IOException("Malformed SMTP reply: " + line);
+      } while (line.length() > 3 && line.charAt(3) == '-');
+      return line;
+  }
+
+  /**
+   * Reads a reply and checks that its code starts with the expected
+   * digit.  On any failure the reason is logged, the socket is closed
+   * and the IOException is passed on to the caller.
+   */
+  private static void expect(Socket sock, DataInputStream sin, LogFile logfile,
+			     char expected, String step) throws IOException {
+      String reply;
+
+      try {
+	reply = readReply(sin);
+	if (reply.charAt(0) != expected)
+	  throw new IOException("SMTP " + step + " rejected: " + reply);
+      }
+      catch (IOException e) {
+	if (logfile != null)
+	  logfile.mesgln("EmailTrigger.Callback:  " + e.getMessage());
+	try {
+	  sock.close();
+	}
+	catch (IOException e2) {
+	  // nothing more to do; report the original failure
+	}
+	throw e;
+      }
   }
 
   /**
